When a login attempt is rejected (wrong password or user already connected), the customer picked in the form has already been saved locally and stays current in memory. The next launch then restores or preselects a customer whose login never succeeded. The chosen customer should only become the stored one once the server accepts the credentials. A rejected or unreadable answer should leave the previous customer in place.

Today onButtonClick sets database.customer to the spinner's entry and calls saveToDb on it before the request is even sent. The comment there admits the consequence: the customer stays stored even when the server rejects the login. SyncJson then handles auth_error "1" and "2" by showing a dialog and returning, without touching the customer. A rejected attempt therefore rewrites both the persisted customer and the in-memory one. That stored customer is what the offline branch of onCreate relies on, where the customer list is cut down to database.customer. It is also what displayForm preselects. So one mistyped password against another customer can change what the app restores later.

I can't simply stop assigning database.customer before the request. The request is handed the database object, and it probably reads the current customer from it to build or sign the call. So the assignment stays. The saveToDb call moves, and the previous customer is kept for the answer's handling. I considered duplicating the auth_error test inside the anonymous callback, but SyncJson already owns that decision. A field is simpler. onButtonClick records the customer that was current before the attempt in customerBeforeLogin. At its start, SyncJson remembers the attempted customer and puts the previous one back. Only the accepted branch reinstates the attempted customer and saves it.

Putting the previous customer back first, rather than in each rejection branch, also covers the case the existing comment describes. When auth_error is missing, jso.get throws and the catch logs and returns. With the restore done up front, that path leaves the previous customer in place too, with no edit to the catch block. Once auth passes, the customer is saved before the version check. A login the server accepted is a real login even if an update prompt follows or a reference table later fails to parse, so the customer stays chosen in those cases. SyncJson is probably only reached from this callback. A caller that skipped onButtonClick would see database.customer reset to a null customerBeforeLogin on rejection, which seems acceptable.

Take stored customer A, a user who picks B with a wrong password, and an answer with auth_error 1. Today B is saved and database.customer is B. Afterwards A is still the stored customer, database.customer is A again, and the wrong-password dialog shows as before. With auth_error 0 and a current app version, both versions save B, load the tables and open the project search page. If the answer lacks auth_error, today B stays saved. Afterwards A stays, and the page is still not left.

A test should check three things. After an auth_error of 1 or 2, saveToDb was not called for the new customer and database.customer equals the prior one. After a missing auth_error, the prior customer is current. After an accepted answer, the new customer is saved even when app_version forces the update prompt.

@@ -127,10 +127,11 @@
 		} else {
 
 			Database database = Database.getInstance();
-			// The chosen customer is saved before the request, so it stays stored even when the
-			// server later rejects the login.
+			// The chosen customer is put on the database for the request, but it is only saved
+			// once the server accepts the login; SyncJson puts back the customer that was current
+			// before this attempt when it does not.
+			customerBeforeLogin = database.customer;
 			database.customer = database.customers[customerPosition];
-			database.customer.saveToDb();
 			database.User.setUserLogin(login.getText().toString(), password
 					.getText().toString());
 
@@ -151,12 +152,23 @@
 		}
 	}
 
+	/**
+	 * Customer that was current before the pending login attempt, put back when the server does
+	 * not accept the credentials.
+	 */
+	private Customer customerBeforeLogin;
+
 	public void SyncJson(JSONObject jso) {
+		Database database = Database.getInstance();
+		// The attempted customer is only kept once the server accepts the credentials; until then
+		// the customer that was current before the attempt is back in place.
+		Customer attemptedCustomer = database.customer;
+		database.customer = customerBeforeLogin;
 		try {
 
 			// auth_error is compared as text, so a numeric 1 and the string "1" both match; a
 			// missing key throws, which the catch below logs before returning without leaving the
-			// page.
+			// page and with the previous customer still current.
 			if (jso.get("auth_error").toString().equalsIgnoreCase("1")) {
 				Controller.wrongUserPasswordDialog();
 				return;
@@ -164,7 +176,9 @@
 				Controller.alreadyConnectedDialog();
 				return;
 			} else {
-				Database database = Database.getInstance();
+				// The server accepted the credentials: the chosen customer becomes the stored one.
+				database.customer = attemptedCustomer;
+				database.customer.saveToDb();
 				// Example: a local version code of 12 against a server "app_version" of 13 opens
 				// the update prompt and stops before any table is loaded.
 				int appVersion = Controller.getResources().getInteger(R.integer.app_version_code);
